The messages tests can publish only one new message in a useful way. Every message they publish gets the same id, body and age, so a second one in the same test clashes with the first, and its place in the list means nothing. Tests should be able to publish several distinct messages, each with its own text and age, and recognise each one in the server log. Cases should then cover two new messages: their order, tab and badge count, reading them one at a time, and finding both after the app was closed. Existing tests must keep publishing what they publish today.

The helper publish takes only a title. Everything else in the JSON it adds to the entity array is literal: the id is n-900, minutesAgo is 0 and the body is "Timetable on the portal.". That is enough for a test that needs a single new message. It stops being enough as soon as a test wants two, and the comment inside the helper already admits that publishing twice stores two entries with the same id.

The shared id is the central problem, because the mark-as-read request carries the message id in its path. If two entries are both n-900, a PUT for n-900 does not say which message was opened, and the server has no sound way to record one as read and the other as unread. A test that reads one of two new messages would therefore check behaviour that real data never produces.

The fixed age is the second limit. The existing comment notes that the entry is appended at the end of the array, yet the tests expect it to be listed first, so the order probably follows the time derived from minutesAgo. With two entries both at 0, their relative order is a tie or depends on tiny clock differences. A test cannot state an expected order for them unless it can give them different ages.

I therefore let publish accept a body and an age, and have it choose the id itself. The two new parameters have defaults equal to the present literals, so a call with only a title still sends the same body with minutesAgo 0. The list, the type and the rest of the JSON shape stay as they are, because nothing in these cases needs another kind of message.

For the id, I considered a third parameter that each test would fill in. That would leave the clash possible, since forgetting to pass it gives the old behaviour again. A counter on the test instance removes the mistake altogether. JUnit creates a new instance for each test method, so the counter starts at 0 every time and the first message in any test keeps the id n-900. The ids stay predictable without any reset code.

The helper also has to return the id. A test that opens a published message wants to find its mark-as-read request in the log, and writing n-901 by hand would tie the test to the order of the publish calls. The present expression body gives back whatever device.server.edit returns, so I switch to a block body with an explicit String. Calls that stand as plain statements can ignore the result.

Two calls in one test show the difference. Today publish("Exam dates") followed by publish("Room change") stores two entries with id n-900, both with minutesAgo 0 and the same body. Afterwards the first call stores n-900 with minutesAgo 0, as now. A call for "Room change" with its own body and minutesAgo = 1 stores n-901, one minute older, and returns "n-901" to the test.

The first new case covers the list itself. It publishes the newer message before the older one on purpose. If the app or server merely put the latest array entry on top, "Room change" would come first and the assertion would fail, so the expected order really depends on age. The case also expects a badge of 6, both titles under Universidad, and neither title under Beneficios, which holds the other kind of message.

The second case is the one that the shared id made impossible. It opens "Room change", checks its title and body on the detail screen, goes back and expects the badge to fall from 6 to 5. It then opens "Exam dates" and expects 4. At the end it compares all mark-as-read entries in the log with the two returned ids, in the order in which the messages were opened. That comparison would also catch a duplicate request or one sent for the wrong message.

For that comparison I add a path prefix next to tokenPath and filter with startsWith, which is how the comment on tokenPath describes its own use. The prefix includes PUT, so list fetches do not match it, and the full entries still include the 200 status. An unsuccessful mark therefore shows up as a mismatch instead of being filtered out silently.

The third case publishes both messages while the app is closed and sends a push for only one of them. Tapping the notification must open the messages tab with both titles and a badge of 6. This matters because a tab filled from the push content alone would show "Exam dates" but miss "Room change". I keep it apart from the existing closed-app test, so that test goes on checking the simple situation with one message.

One assumption still has to be checked against the seeded data: "Library hours" must be older than one minute, or "Room change" would not be listed between it and "Exam dates". It probably is, since a message of age 0 is already expected at the top. The title and body are still placed in the JSON without escaping, so a quotation mark in either would break parsing. The texts I use contain none, and escaping them is not needed for these cases. The comments around the helper need to change too, because the remark about the fixed id becomes false.

@@ -4,7 +4,7 @@
  * status". Tests cover the bottom bar badge, tab filtering, pull-to-refresh, marking messages
  * read, message buttons, FCM token upload, pushes and the empty and error paths. Server data is
  * changed mid-test through server.edit, so a later refresh or a failing call shows whether the app
- * reloads or handles the change.
+ * reloads or handles the change. A test may publish several new messages, each with its own id.
  */
 package net.cyritro.campusdigital
 
@@ -45,6 +45,14 @@
      * answered; tests then compare full entries with " 200" appended.
      */
     private val tokenPath = "PUT /campuspack-notifications/api"
+    /**
+     * This is a prefix too: the id of the message that was read and the status follow it.
+     */
+    private val markPath = "PUT /campuspack-lite-project/api/notifications/"
+    /**
+     * This counts the messages published in the running test, so that each one gets its own id.
+     */
+    private var published = 0
 
     /**
      * The bar is looked up on device.top at each call, so it reads whichever activity is on top at
@@ -62,13 +70,19 @@
      */
     private fun assertBadge(number: Int) = assertEquals(number, badge()!!.takeIf { it.isVisible }?.number ?: 0)
 
-    /** The backend publishes a message to the university's list. */
-    private fun publish(title: String) = device.server.edit {
-        // The new entry is appended to the end of the server's entity array, yet the tests expect
-        // it listed first. The id is fixed, so publishing twice in one test would store two
-        // entries with the same id.
-        it.getAsJsonObject("notifications").getAsJsonArray("entity").add(JsonParser.parseString(
-            """{"id": "n-900", "type": "news", "minutesAgo": 0, "notification": {"title": "$title", "body": "Timetable on the portal."}}"""))
+    /**
+     * The backend publishes a message to the university's list. The ids count up from n-900, and
+     * the id is returned so a test can find the message in the log.
+     */
+    private fun publish(title: String, body: String = "Timetable on the portal.", minutesAgo: Int = 0): String {
+        val id = "n-${900 + published++}"
+        device.server.edit {
+            // The new entry is appended to the end of the server's entity array, yet the tests
+            // expect the messages listed by age, newest first.
+            it.getAsJsonObject("notifications").getAsJsonArray("entity").add(JsonParser.parseString(
+                """{"id": "$id", "type": "news", "minutesAgo": $minutesAgo, "notification": {"title": "$title", "body": "$body"}}"""))
+        }
+        return id
     }
 
     /**
@@ -118,6 +132,25 @@
         assertInOrder(device.texts(), "Exam dates", "Library hours", "Student discount", "Welcome fair", "Scholarship results")
         // The count goes from 4 to 5 because the published message is unread.
         assertBadge(5)
+    }
+
+    @Test
+    fun twoNewMessagesAreListedByAgeInTheirTabAndBothCounted() {
+        device.signedIn("ana")
+        device.clickId(R.id.bottomBarMessage)
+        // The newer message is published first, so the order below comes from the age and not from
+        // the place in the server's array.
+        publish("Exam dates")
+        publish("Room change", "The lecture moves to room 12.", minutesAgo = 1)
+        device.swipeDown("Library hours")
+        assertInOrder(device.texts(), "Exam dates", "Room change", "Library hours")
+        // The two published messages add to the four unread ones of the seeded data.
+        assertBadge(6)
+        device.click("Universidad")
+        assertInOrder(device.texts(), "Exam dates", "Room change", "Library hours")
+        device.click("Beneficios")
+        assertFalse(device.texts().toString(), "Exam dates" in device.texts())
+        assertFalse(device.texts().toString(), "Room change" in device.texts())
     }
 
     @Test
@@ -149,6 +182,26 @@
     }
 
     @Test
+    fun twoNewMessagesAreMarkedReadOneAtATime() {
+        device.signedIn("ana")
+        device.clickId(R.id.bottomBarMessage)
+        val exam = publish("Exam dates")
+        val room = publish("Room change", "The lecture moves to room 12.", minutesAgo = 1)
+        device.swipeDown("Library hours")
+        assertBadge(6)
+        device.click("Room change")
+        assertEquals(listOf("Room change", "The lecture moves to room 12."), device.texts().take(2))
+        device.back()
+        // Only the opened message is read; the other new one still counts.
+        assertBadge(5)
+        device.click("Exam dates")
+        device.back()
+        assertBadge(4)
+        // One request per message, in the order in which they were opened.
+        assertEquals(listOf("$markPath$room 200", "$markPath$exam 200"), device.server.log.filter { it.startsWith(markPath) })
+    }
+
+    @Test
     fun messageButtonsOpenTheirPageInTheAppOrTheBrowserChooser() {
         device.signedIn("ana")
         device.clickId(R.id.bottomBarMessage)
@@ -257,6 +310,20 @@
     }
 
     @Test
+    fun tapOnAPushListsEveryMessagePublishedWhileTheAppWasClosed() {
+        device.signedIn("ana")
+        device.close()
+        publish("Exam dates")
+        publish("Room change", "The lecture moves to room 12.", minutesAgo = 1)
+        // Only one of the two messages is pushed, so the other can come only from the list fetch.
+        device.push("Exam dates", "Timetable on the portal.")
+        device.tapNotification()
+        assertEquals(R.id.bottomBarMessage, bottomBar().selectedItemId)
+        assertInOrder(device.texts(), "Exam dates", "Room change", "Library hours")
+        assertBadge(6)
+    }
+
+    @Test
     fun pushWhileTheAppIsClosedPostsTheNotificationAndItsTapOpensMessages() {
         device.signedIn("ana")
         // The app is closed before the message is published and pushed.
